The Rename action silently greys itself out. It is disabled before anything is selected, when the tree that holds the selection is read-only, when the selected object has no name of its own to rename, and when the path is PI-restricted. In every case the user just sees a dead menu entry with no hint which of these applies, and some of them are fixable by the user. The action should carry a tooltip that says why renaming is unavailable, or what it will do when it is available. The tooltip should follow each selection change.

Today the enablement decision lives in one boolean expression in `setEnabledFor`. It requires that `getProjectTree().isDndReadonly()` is false, that the business object is a `BOWithSpecificName`, and that `OTActionHelper.isActionPIRestricted(objectPath)` is false. The result goes straight into `setEnabled`. The constructor calls `setEnabled(false)` so the action starts disabled until the first NODESELECTED event. Whichever condition fails, the outcome looks the same to the user, because the reason is folded into a single `&&` chain and thrown away.

The cause is structural. Because the three tests are combined into one value, there is nothing left to report. To explain the state, I need to keep the tests apart long enough to know which one failed. So I will move them into a small private helper that returns a reason string, or null when renaming is allowed. `setEnabledFor` then derives both the enabled flag and the tooltip from that single result, so they cannot disagree.

For the tooltip I will use the standard Swing key `Action.SHORT_DESCRIPTION` and set it with `putValue`. The program already configures this action with `putValue(OTAction.NAME, "Rename")` right after construction, so the object accepts string-keyed values. It is most likely a Swing action underneath, which means menu items and toolbar buttons built from it should pick up the short description as their tooltip with no further wiring. Importing `javax.swing.Action` for the constant keeps this within the standard library. The caller sets only NAME, so nothing it does today overwrites the new value. I am not adding a public method or a new status channel. The tooltip is the place where a Swing UI expects this kind of text.

One alternative the code suggests is to leave the boolean expression in place and recompute each condition a second time to choose a message. I reject that. It would call `isActionPIRestricted` and `isDndReadonly` twice per selection, and the two copies could drift apart. Another alternative is to put the reason into the action's name, for example "Rename (read-only)". That would change a text the caller sets on purpose, and the menu label would jump around, so I reject it too.

Ordering matters. The current `&&` chain short-circuits, so `isActionPIRestricted` runs only when the tree is writable and the object is a `BOWithSpecificName`. The helper checks in the same order, read-only first, then the type test, then PI restriction, and returns on the first failure. The set of calls made per selection therefore stays exactly as it is, and so does the enabled result for every input. A null business object still fails the `instanceof` test and lands on the "no name of its own" reason, which is the same disabled outcome as before, now with text attached. The comment about `m_userview` needing to be current still holds, because the helper calls `getProjectTree()` in turn. I will keep that comment on `setEnabledFor`.

The constructor needs its own tooltip too. Before any selection, `setEnabledFor` has never run, so I set a "select an item" hint right next to the initial `setEnabled(false)` and extend the comment there to say so. The string texts become private constants near the fields, each with a short comment where the meaning is not obvious. I will also add a sentence to the class javadoc so a reader knows the tooltip now tracks the enablement.

Two examples. First, a node in a drag-and-drop read-only tree whose object is a `BOWithSpecificName`. Today this gives `setEnabled(false)` and no description. With the new lines the action is still disabled, and its short description reads "Cannot rename: the project tree is read-only". The PI-restriction check is still not reached. Second, a writable tree, a `BOWithSpecificName`, and a path that is not PI-restricted. Today this gives `setEnabled(true)`. With the new lines it is still enabled, and the tooltip becomes "Rename the selected item". Switching from the second selection back to the first replaces the tooltip again, because every NODESELECTED event goes through `setEnabledFor`.

`receiveEvent` needs no change. It still records the node, the business object and `m_userview`, then calls `setEnabledFor`. Its existing behaviour on unexpected event sources stays as it is, since this task is about explaining the state and not about which events are accepted. `RenamePerformer` reads only the getters, which are untouched.

A test should pin down one case per reason. A fresh instance should be disabled with the no-selection text. A read-only tree should give the read-only text. A non-`BOWithSpecificName` object or a null object should give the not-nameable text. A PI-restricted path on a writable tree with a nameable object should give the restricted text. The allowed case should be enabled with the enabled text. The test should also check that `isEnabled()` matches the old expression in all of these cases, and that in the read-only case the PI-restriction helper is not consulted.

@@ -16,10 +16,21 @@
 import alma.obsprep.ot.project.ProjectTree;
 import alma.obsprep.ot.project.ProjectTreeNode;
 
+import javax.swing.Action;
+
 /**
- * Action to rename the selected business object.
+ * Action to rename the selected business object. Its short description (tooltip) follows the
+ * enablement and says why renaming is unavailable for the current selection.
  */
 public class Rename extends OTAction implements RenameInteractor, EventReceiver {
+
+	/** Tooltip while renaming is possible. */
+	private static final String TIP_ENABLED = "Rename the selected item";
+	/** Tooltip before the first selection event has arrived. */
+	private static final String TIP_NO_SELECTION = "Select an item in the project tree to rename it";
+	private static final String TIP_READONLY = "Cannot rename: the project tree is read-only";
+	private static final String TIP_NOT_NAMEABLE = "Cannot rename: the selected item has no name of its own";
+	private static final String TIP_PI_RESTRICTED = "Cannot rename: renaming is restricted for this item";
 
 	private ProjectTree m_usertree;
 	private ProjectTree m_oustree;
@@ -39,8 +50,9 @@
 		m_oustree = oustree;
 		setPerformer(new RenamePerformer(this));
 		EventManager.subscribeByType(EventTypes.NODESELECTED, this);
-		// Stays disabled until the first selection event arrives.
+		// Stays disabled until the first selection event arrives; the tooltip asks for one.
 		setEnabled(false);
+		putValue(Action.SHORT_DESCRIPTION, TIP_NO_SELECTION);
 	}
 
     @Override
@@ -64,9 +76,28 @@
     {
         // Uses getProjectTree, so m_userview must already reflect the new selection when this
         // runs.
-        boolean enable = !getProjectTree().isDndReadonly() && (bo instanceof BOWithSpecificName)
-                && !OTActionHelper.isActionPIRestricted(objectPath) ;
-        setEnabled(enable);
+        String reason = getDisabledReason(bo, objectPath);
+        setEnabled(reason == null);
+        putValue(Action.SHORT_DESCRIPTION, (reason == null) ? TIP_ENABLED : reason);
+    }
+
+    /**
+     * Returns why renaming is unavailable for the given selection, or null when it is allowed.
+     * The checks run in the order of the former enablement test, so the PI restriction is only
+     * consulted once the tree and object checks have passed.
+     */
+    private String getDisabledReason(BusinessObject bo, Object[] objectPath)
+    {
+        if (getProjectTree().isDndReadonly()) {
+            return TIP_READONLY;
+        }
+        if (!(bo instanceof BOWithSpecificName)) {
+            return TIP_NOT_NAMEABLE;
+        }
+        if (OTActionHelper.isActionPIRestricted(objectPath)) {
+            return TIP_PI_RESTRICTED;
+        }
+        return null;
     }
 
 	/*
